The device ID and the string and boolean extras each repeat the same edit, put and commit chain. The choice to write these values synchronously is therefore spread over several methods and can easily drift apart. It should live in one place, with stored values and results unchanged.

Today `setDeviceId`, `appendExtraStr`, `setExtraStr` and `setExtraBoolean` each build their own editor with `sharedPreferences.edit()`, put a single value and call `commit()`. That repetition hides a deliberate decision: these writes must reach disk before the method returns. If someone later swaps one of them to `apply()`, or adds another committed key, nothing ties the cases together. The only differences between the calls are the key, the value and whether the value is a string or a boolean.

I want two private helpers, `commitString` and `commitBoolean`, each documented as a synchronous write. The public methods will delegate to them. Routing the device ID through `setExtraStr` would also work, but it would blur the split between fixed keys and caller keys that the class keeps. A generic helper taking an editor callback is heavier than two one-line methods in this code style. The helpers cover only committed writes, so any queued write has to keep its own chain.

Behaviour stays identical. The helpers ignore the boolean returned by `commit()`, just as the current calls do, and `appendExtraStr` still returns the combined string it stored. The public signatures `setDeviceId`, `setExtraStr`, `appendExtraStr` and `setExtraBoolean` keep their names and types. `LocalApi` calls all of them, and it compiles and behaves the same. The readers `getDeviceId`, `getExtraStr` and `getExtraBoolean` are untouched.

A test should pin down that values are readable immediately after each setter. With "a" already stored under key "k", `appendExtraStr("k", "b", ",")` stores and returns "a,b" today and will do the same afterwards. With nothing stored under "k2", `appendExtraStr("k2", "b", ",")` stores and returns "b" in both versions. `setExtraBoolean("flag", true)` followed by `getExtraBoolean("flag")` gives true in both. `setDeviceId("x")` followed by `getDeviceId()` gives "x" in both.

@@ -29,7 +29,7 @@
      * 设置设备ID
      */
     public void setDeviceId(String deviceId) {
-        sharedPreferences.edit().putString(PREF_DEVICE_ID, deviceId).commit();
+        commitString(PREF_DEVICE_ID, deviceId);
     }
 
     /**
@@ -111,12 +111,12 @@
         if (!TextUtils.isEmpty(extraStr)) {
             extra = extraStr + separator + extra;
         }
-        sharedPreferences.edit().putString(key, extra).commit();
+        commitString(key, extra);
         return extra;
     }
 
     public void setExtraStr(String key, String extra) {
-        sharedPreferences.edit().putString(key, extra).commit();
+        commitString(key, extra);
     }
 
     public String getExtraStr(String key) {
@@ -124,10 +124,24 @@
     }
 
     public void setExtraBoolean(String key, boolean extra) {
-        sharedPreferences.edit().putBoolean(key, extra).commit();
+        commitBoolean(key, extra);
     }
 
     public boolean getExtraBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Writes a string with commit, so the value is on disk before this returns.
+     */
+    private void commitString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes a boolean with commit, so the value is on disk before this returns.
+     */
+    private void commitBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).commit();
+    }
 }
